Dragging a divider segment clamps the nose tips of comments on the neighbouring segments into those segments' current extent. If the user drags too far and then comes back before releasing, the neighbour is long again but its nose tips stay where they were pushed. An overshoot therefore silently shifts comment pointers the user never meant to touch.

Within one drag, those nose tips should return towards their earlier place as the neighbour grows again, and never beyond it. They must still stay inside the neighbour's extent, and whatever is shown at release is what remains.

Each drag event moves the segment, looks up the neighbouring segments and clamps their comments' nose tips into the extent those neighbours have at that moment. The clamping works from wherever the tip is now, and the only running state the tracker shows next to its start point is movedUntilNow, the snapped offset of the segment itself. Nothing records where a neighbour's nose tip stood before it was pushed. Clamping is therefore one-way: a shrinking neighbour pushes the tip along, and a growing neighbour has no reason to move it back.

Take a vertical neighbour running from y 10 to y 100 with a nose tip at y 90. Dragging the shared end to y 60 clamps the tip to 60, which is right. Dragging back to y 80 leaves it at 60, since 60 lies inside 10 to 80, and at y 100 it is still 60. With the earlier position remembered, the same three events give 60, then 80, then 90. The segment ends where it began, and so does the pointer.

The remedy is to make each event clamp from the remembered position instead of the last clamped one. I keep a map from comment to nose tip in the tracker, fill it the first time a neighbour's comment is met, and put the tip back just before the existing clamping runs. The clamping itself can then stay as it is, and it still has the last word on where the tip ends up. A tip that was never out of range is already equal to its remembered place, so it is left alone.

I considered folding the restoring into the clamping for each neighbour, but both neighbours need the same treatment and that would mean writing it twice. One helper called for before and after, ahead of both clamping blocks, keeps it in a single place. Either neighbour can be null, as the check on before shows, so the helper accepts null and returns. The price is that a tip which is still pinned gets set twice in one event, once to its old place and once to the limit. The repaint is requested only at the end of the drag handling, so the intermediate value should not normally reach the screen.

Only the coordinate along the neighbour should be restored: y for a vertical one, x otherwise. That is the direction in which a changed extent pushes a tip. Writing back the whole point would also overwrite the other coordinate, and if something else adjusts that during the drag, I would be undoing work that is not mine. So the helper keeps the current value across the neighbour and takes the remembered value along it.

Two details of the map matter. The stored point has to be a copy, because nose tips are changed in place through setLocation, and if getNoseTip hands out the live object the remembered position would drift with it. The keys should be compared by identity, since I want this particular comment and do not want to rely on how CommentContainer defines equality while it is being altered. That makes IdentityHashMap the natural choice. It does assume getComments returns the same comment objects on every event, which is probably so but worth checking.

The lifetime of this memory is right without any clearing. SelectTracker constructs a new tracker with the press event and the hit segment, so the positions belong to one gesture. A tip still pinned at release stays pinned, and a later drag starts from there, which agrees with what the user last saw. The constructor keeps its signature, so that caller is unaffected. The header comment should mention the new starting point for the clamping, as it describes the drag in detail.

A test should drive one tracker through the 60, 80, 100 sequence above and expect the tip at 60, 80 and 90, then repeat it for a horizontal neighbour with x. It should also check that a tip which stays in range throughout never moves, that the coordinate across the neighbour is untouched, and that a second drag after a release at 60 treats 60 as the place to return to. With grid snapping active, the test positions need to lie on the grid.

@@ -3,8 +3,9 @@
  * on release. Each drag moves the segment by the snapped offset not yet applied, then shifts the
  * nose tips of that segment's comments by how far the segment actually moved, leaving the comment
  * bodies in place. It then finds the neighbouring segments, wrapping around for rectangles, and
- * clamps their comments' nose tips into their current extent. Release stores all divider segment
- * positions of the model in one message and creates an undo step.
+ * clamps their comments' nose tips into their current extent. The clamping always starts from where
+ * the tips were before this drag pushed them, so they return when the extent grows again. Release
+ * stores all divider segment positions of the model in one message and creates an undo step.
  */
 package seeme.canvas.event;
 
@@ -12,7 +13,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,10 @@
      * pointer's distance from the start and this value.
      */
     private final Point2D.Double movedUntilNow;
+    /**
+     * Nose tips of the neighbouring segments' comments as they were before this drag clamped them.
+     */
+    private final Map<CommentContainer, Point2D.Double> originalNoseTips = new IdentityHashMap<>();
 
     DividerSegmentMoveTracker(Controller controller, Tracker t, DividerSegment divSeg, IDocMouseEvent e) {
         super(controller);
@@ -153,6 +160,10 @@
                 after = dividerSegments.get(0);
             }
         }
+        // Nose tips pushed by an earlier step of this drag go back first, so the clamping below
+        // does not add up.
+        restoreNoseTips(before);
+        restoreNoseTips(after);
         // A neighbour's extent may have changed with the move, so nose tips of its comments are
         // clamped back onto it.
         if (before != null) {
@@ -225,4 +236,31 @@
         e.getModel().repaint();
     }
 
+    /**
+     * Puts the nose tips of the neighbour's comments back to their remembered position, along the
+     * neighbour's direction only. Comments met for the first time are just remembered.
+     */
+    private void restoreNoseTips(DividerSegment neighbour) {
+        if (neighbour == null) {
+            return;
+        }
+        for (CommentContainer comment : neighbour.getComments()) {
+            if (ElementTypes.isComment(comment)) {
+                Point2D.Double noseTip = comment.getNoseTip();
+                Point2D.Double original = originalNoseTips.get(comment);
+                if (original == null) {
+                    // A copy is kept, because nose tips are changed in place while dragging.
+                    originalNoseTips.put(comment, new Point2D.Double(noseTip.getX(), noseTip.getY()));
+                    continue;
+                }
+                double x = neighbour.isVertical() ? noseTip.getX() : original.getX();
+                double y = neighbour.isVertical() ? original.getY() : noseTip.getY();
+                if (noseTip.getX() != x || noseTip.getY() != y) {
+                    noseTip.setLocation(x, y);
+                    comment.setNoseTip(noseTip);
+                }
+            }
+        }
+    }
+
 }
